Section titles inside the collapsing view can end up in the wrong place after a fast scroll. When one scroll event jumps over a whole section, only the section it lands in and the title right after it are corrected. Any other title keeps the shift from an earlier event, so a title further down can sit over its own list instead of above it. After every nested scroll event that moves titles, each title should be where the current collapse offset puts it, including beyond the last section. Titles during slow scrolling should behave as they do now.

Both onNestedPreScroll and onNestedScroll finish with the same loop over items. For each item it compares _dy with startHeight, centerHeight and endHeight, and it acts only on the first band that contains _dy. In that band it moves the item's own title, sets the title at index + 1 back to 0, and leaves the loop through break or return. No other title is touched.

That is correct only if consecutive events land in the same band or in neighbouring ones. The position of every other title is assumed to be right already, because an earlier event is supposed to have passed through its band. A fling can deliver a large step, and sections can be short, so a single event can cross a complete band. The loop then never visits the band in between, and whatever the last event left there stays.

Take three sections whose lists are 60 high and whose titles are 40 high. The heights are cumulative, so the bands are 0-60-100, 100-160-200 and 200-260-300. Suppose _dy is 250. The third band contains it in its list part, so the third title gets a translationY of 50. Now a downward scroll brings _dy to 90 in one event. The first band matches in its title part, the first title goes to 60, the second title goes to 0, and the loop ends. The third title still has 50, although its band starts at 200 and has not been reached at that offset.

Upward scrolling has the same flaw in a milder form. With _dy at 50 the first title is at 50. If the next event takes _dy to 130, the second band matches, the second title goes to 30 and the third to 0. The first title stays at 50 instead of the 60 it should rest at once its list has been passed. That section has probably moved out of sight by then, so this error is harder to notice, but the state is still wrong.

There are two smaller gaps with the same cause. If the item after the matching band has no title, the method returns, and titles further along are not considered at all. If _dy is equal to or greater than the last endHeight, no band matches, so even the last title keeps its previous position.

The underlying problem is that the position of a title depends on the history of events, although it can be derived from the offset alone. A title whose band has not started belongs at 0. A title whose list is currently being passed belongs at the offset minus startHeight. A title whose list has been passed belongs at the height of that list. I want to compute exactly that for every item on every event.

The obvious smaller fix is to keep the loop and reset all titles after the matching one instead of only the next. That repairs the downward case, but it leaves earlier titles short of their resting place and still does nothing past the last band. It would also have to be written twice, because the loop exists in both callbacks. One private function, placeTitles, which takes the offset and is called from both, covers all these cases and cannot drift apart between the two callbacks.

Inside placeTitles the order of the conditions carries the logic. The first test is offset < startHeight and gives 0. The second is offset < centerHeight and gives offset - startHeight. Everything else gives the measured height of the list, or 0 when the item has no list. These bounds match the present ones: startHeight is inclusive and centerHeight is exclusive for the moving part. For the example, an offset of 90 now gives 60, 0 and 0, and an offset of 130 gives 60, 30 and 0, whatever the titles had before.

The behaviour inside a single band does not change. In the list part the current title still moves by the offset into the band, and in the title part it still rests at the list height. The next title is still at 0, since its startHeight is not below the current endHeight and the offset is. At a shared boundary such as 100, the first title is at 60 and the second starts at 100 - 100, which is 0, so there is no jump.

The z value needs some care. Today a title gets z = 0.01f when its list part is being passed, and neither loop ever lowers it. I keep the assignment in that one branch only. A title that is skipped is placed beyond its list rather than over it, so it has no need to be raised. Resetting z elsewhere would be a separate change of drawing order that this problem does not call for.

Items with missing views have to keep working. An item without a title is skipped with return@forEach, so the titles after it are still placed, which the early return prevents today. An item without a list presumably has equal startHeight and centerHeight, so its title gets 0 from either the first or the last branch. The separate null and empty check before the loop can go as well, because items?.forEach does nothing in both situations.

I leave the way items is filled as it is. The list is built by onNestedPreScroll, so onNestedScroll still moves no title before that has happened, and its comment continues to say so. The band bounds remain the stored ones, while the resting position reads listItem.measuredHeight at the time of the call, just as the current code does. If a list changes size later, the two may disagree, but that is a different matter from skipped bands.

The new function never reads endHeight, because the start of the next band already carries that information. I keep the property on BehaviorData, since the class is public and other code may construct or read it. Its comment should state the relation to the next band, so that nobody takes the value for a bound that placeTitles forgot. The file header and the comment on items should also describe the new rule that placement follows the offset alone. The cost is one short pass over the titles per event, which is small for the handful of sections such a view probably holds.

A test should drive the callbacks with three tagged sections of known height and check all three translationY values, not just those around the current band. The downward jump from 250 to 90 and the upward jump from 50 to 130 are the essential cases. I would add an offset of exactly 100, an offset at the end of the last band, and a middle section without a title. One jump should also go through onNestedScroll after onNestedPreScroll has built items, so that both entry points are pinned to the same result.

@@ -5,7 +5,8 @@
  * child itself can scroll further. On its first useful call it gathers child views tagged
  * "title_N" and "list_N" into index-ordered items with cumulative height bands. onNestedScroll
  * applies the same consumption to leftover scroll and reuses those items, so it can move titles
- * only after onNestedPreScroll has built them.
+ * only after onNestedPreScroll has built them. Both callbacks place every title from the collapse
+ * offset alone, so the result does not depend on which bands a scroll event jumped over.
  */
 package com.dormelio.zt_new_common.view.behavior
 
@@ -33,7 +34,7 @@
 
     /**
      * Title and list pairs sorted by index, each with its height band; built in onNestedPreScroll
-     * and read by both scroll callbacks.
+     * and read by placeTitles on behalf of both scroll callbacks.
      */
     private var items: List<BehaviorData>? = null
 
@@ -199,49 +200,7 @@
             }
         }
 
-        if (items == null || items?.isEmpty() == true) {
-            return
-        }
-
-        // The range runs one past the last index and getOrNull turns that pass into a skip; only
-        // the first band containing _dy is handled.
-        items?.size?.also { excludingSize ->
-            for (index in 0..excludingSize) {
-                val item = items?.getOrNull(index) ?: continue
-
-                val startHeight = item.startHeight
-                val centerHeight = item.centerHeight
-                val endHeight = item.endHeight
-
-                when {
-                    // Within the list part of a band the title is raised above its siblings and
-                    // pushed down by the offset into the band, so band start 250 and _dy 320 move
-                    // it 70.
-                    startHeight <= _dy && _dy < centerHeight -> {
-                        item.titleItem?.z = 0.01f
-
-                        item.titleItem?.translationY = _dy - startHeight
-
-                        // The next title goes back to its place; with no next title the method
-                        // returns, which ends the loop as break would.
-                        items?.getOrNull(index + 1)?.titleItem?.also {
-                            it.translationY = 0f
-                        } ?: return
-                        break
-                    }
-
-                    centerHeight <= _dy && _dy < endHeight -> {
-                        // Past the list part, the title rests at the list's height.
-                        item.titleItem?.translationY = (item.listItem?.measuredHeight ?: 0).toFloat()
-
-                        items?.getOrNull(index + 1)?.titleItem?.also {
-                            it.translationY = 0f
-                        } ?: return
-                        break
-                    }
-                }
-            }
-        }
+        placeTitles(_dy)
     }
 
     /**
@@ -304,41 +263,7 @@
         }
 
         // items is filled only by onNestedPreScroll, so until then titles are left untouched.
-        if (items == null || items?.isEmpty() == true) {
-            return
-        }
-
-        items?.size?.also { excludingSize ->
-            for (index in 0..excludingSize) {
-                val item = items?.getOrNull(index) ?: continue
-
-                val startHeight = item.startHeight
-                val centerHeight = item.centerHeight
-                val endHeight = item.endHeight
-
-                when {
-                    startHeight <= _dy && _dy < centerHeight -> {
-                        item.titleItem?.z = 0.01f
-
-                        item.titleItem?.translationY = _dy - startHeight
-
-                        items?.getOrNull(index+1)?.titleItem?.also {
-                            it.translationY = 0f
-                        } ?: return
-                        break
-                    }
-
-                    centerHeight <= _dy && _dy < endHeight -> {
-                        item.titleItem?.translationY = (item.listItem?.measuredHeight ?: 0).toFloat()
-
-                        items?.getOrNull(index+1)?.titleItem?.also {
-                            it.translationY = 0f
-                        } ?: return
-                        break
-                    }
-                }
-            }
-        }
+        placeTitles(_dy)
     }
 
     override fun onStartNestedScroll(
@@ -355,6 +280,33 @@
     }
 
     /**
+     * Places every title for one collapse offset, wherever earlier scroll events left it. With
+     * bands 0-60-100, 100-160-200 and 200-260-300, offset 90 moves the titles to 60, 0 and 0, and
+     * offset 230 moves them to 60, 60 and 30.
+     */
+    private fun placeTitles(offset: Float) {
+        items?.forEach { item ->
+            // A band without a title has nothing to move; the titles after it are still placed.
+            val title = item.titleItem ?: return@forEach
+
+            title.translationY = when {
+                // The band is not reached yet, so the title stays in its own place.
+                offset < item.startHeight -> 0f
+
+                // Within the list part of a band the title is raised above its siblings and pushed
+                // down by the offset into the band.
+                offset < item.centerHeight -> {
+                    title.z = 0.01f
+                    offset - item.startHeight
+                }
+
+                // Past the list part, the title rests at the list's height.
+                else -> (item.listItem?.measuredHeight ?: 0).toFloat()
+            }
+        }
+    }
+
+    /**
      * compareValues puts a null index before any number.
      */
     class IndexComparator : Comparator<BehaviorData> {
@@ -365,7 +317,8 @@
 
     /**
      * One title and list pair sharing an index, with band heights filled in by onNestedPreScroll;
-     * either view stays null if only one tag for that index was found.
+     * either view stays null if only one tag for that index was found. endHeight is also where the
+     * next band starts, so placeTitles does not need to read it.
      */
     data class BehaviorData(
         val index:Int?,
